Visitor rows redo work on every rebind, even when nothing has changed. The row's setters always push their value into the view. Each text setter makes the text view lay itself out again, and each icon setter makes the image view look up and load its drawable again. The visitor list rebinds rows often while scrolling and refreshing, and usually with identical data, so this repeated work adds up. A row should only touch a view when the value it receives differs from the one already shown. What callers see must not change.

The row view is a thin wrapper: each setter forwards its argument straight to one child view. `setName`, `setDate`, `setInfo1` and `setInfo2` call `setText`. `setNameTextColor` calls `setTextColorResId`. `setVipIcon` and `setVerifyAvatarIcon` call `setImageResource`. None of them checks whether the view already holds that value. On the adapter side, a single bind calls nearly all of them in a row: name color, name, VIP visibility and icon, verify visibility and icon, date, both info lines and the new badge. That bind runs every time a holder is bound, so these setters are squarely on the list's scrolling and refresh path.

The cost comes from what the platform views do on each call. `TextView.setText` rebuilds its layout and normally requests a layout pass, even when the new string equals the old one. `ImageView.setImageResource` drops the current drawable, resolves the resource again and invalidates, again without comparing ids. A full list refresh, such as after the new-visitor badges are cleared, rebinds every visible row with mostly the same text and icons. So the whole screen re-measures and reloads drawables for no visible difference. The same happens when a holder is rebound to the item it already shows.

The fix is to remember, inside the row, the last value each of these setters applied, and return early when the incoming value is the same. The fields are private and only this class writes to these child views, so a remembered value cannot drift from what the view shows. I keep one field per text view (name, date, info1, info2) and one int per resource-id setter (name color, VIP icon, verify icon).

For text, I compare by content with `equals`, not by reference. The adapter probably builds fresh strings on each bind; the time text in particular is likely formatted anew each time. A reference check would then almost never hit. I also decide not to cache null. The check is `text != null && text.equals(lastText)`, so a null argument always goes through to `setText` and leaves the remembered value null. A null field therefore always means "apply". This keeps the first call on a fresh row correct: the remembered value starts as null, so the first `setName` always reaches the view, whatever the layout's initial text is. Repeated null calls are not skipped, but they are rare and correct.

For resource ids, the remembered value needs a starting point that no caller can pass. Zero is not safe. A caller could pass 0 to clear the crown or badge image, and that must still clear whatever source the layout set. Android resource ids are positive ints, so I use -1 as the "not set yet" marker in a private constant `NO_RES`. The first call with any real id, or with 0, therefore always reaches the view.

I leave the visibility setters alone. `View.setVisibility` already compares the new flag with the current one inside `setFlags` and does nothing when they match. Adding a second check there would only duplicate work the framework already does. Visibility and icon are also independent: hiding the crown does not reset the remembered icon. That is right, because the image view keeps its drawable while gone, and making it visible again shows the same image.

I also leave `bindProfile` unchanged. It delegates to the avatar, which probably starts an image load. The same `Profile` reference could have been updated in place with a new picture, and this class has no reliable way to tell whether a reload is needed. Skipping it could leave a stale avatar, which is worse than the cost saved. The avatar hierarchy is built once in the constructor and is already off the bind path.

Take a holder bound twice with the same item. Today, two `setVipIcon(vipIcon)` calls resolve and decode the drawable twice. Two `setDate` calls with equal time strings relayout the date view twice. With the new lines, the first call stores the id or string and updates the view. The second finds `vipIconRes == res` or `text.equals(dateText)` and returns before touching the view. Now take a holder recycled from one visitor to another. Names and dates differ, so those setters apply as before. The verify icon and name color are often the same across visitors, and those calls now return early.

A second example covers nulls and zero. Today, `setInfo2(null)` called twice clears the view twice. With the new lines it still clears twice, because a null argument is never remembered. `setVerifyAvatarIcon(0)` on a fresh row compares 0 with -1, finds a difference, and calls `setImageResource(0)` as today. A second `setVerifyAvatarIcon(0)` is skipped, since the image is already cleared.

The header comment says each setter writes one value into one of the views. That stops being exactly true, so I reword it to say that a setter writes its value only when it differs from what the view already shows. The new fields get a short comment explaining why they exist, so nobody later removes them as redundant state. No signature changes. Every call the adapter makes today compiles and produces the same visible row. Nothing outside this class needs to change, because the remembered values live entirely in the row.

One risk is code that changes these child views behind the row's back. That could happen if `SpaTextView` rewrites its own text, or if a theme change alters the name color. The child views are private and only found in the constructor, so probably nothing else writes to them. A color resource lookup that depends on configuration would come with a new row instance after recreation, and a new instance starts from the unset markers.

A test should pin several behaviours. Binding the same values twice calls `setText` and `setImageResource` only once per view, which can be checked with a spy or a counting subclass. Equal but distinct string instances are skipped. Changed values always reach the view. Null text is applied every time. A first call with resource id 0 still reaches the image view. Switching the name color between the VIP and normal resources applies each change. It should also confirm that toggling visibility leaves the icon in place, so a crown hidden and shown again still shows the remembered image.

@@ -1,8 +1,10 @@
 /*
  * Inflates the visitor row layout and keeps references to its avatar, crown, verified badge, name,
- * two info lines, date and new badge. Each setter writes one value into one of those views, and
- * the visibility setters switch between VISIBLE and GONE, so hidden icons take no space. The
- * avatar is given a load-fail image hierarchy once, at construction.
+ * two info lines, date and new badge. Each setter writes one value into one of those views; the
+ * text, text color and icon setters skip the write when the same value was already applied, so a
+ * rebind with unchanged data causes no relayout or drawable reload. The visibility setters switch
+ * between VISIBLE and GONE, so hidden icons take no space. The avatar is given a load-fail image
+ * hierarchy once, at construction.
  */
 package com.dorratec.profilevisitor;
 
@@ -34,6 +36,20 @@
 
 	private View bottomLine = null;
 
+	// No real resource has this id; marks a color or icon that has not been applied yet.
+	private static final int NO_RES = -1;
+
+	// Last values applied to the views. Binding runs on every scroll and refresh, and setText and
+	// setImageResource redo their layout or drawable work even for an unchanged value, so equal
+	// values are skipped. Null text is never remembered and is therefore always applied.
+	private String nameText = null;
+	private String info1Text = null;
+	private String info2Text = null;
+	private String dateText = null;
+	private int nameColorRes = NO_RES;
+	private int vipIconRes = NO_RES;
+	private int verifyIconRes = NO_RES;
+
 	public VisitorItemView(Context context)
 	{
 		super(context);
@@ -63,12 +79,22 @@
 
 	public void setName(String text)
 	{
+		if (text != null && text.equals(nameText))
+		{
+			return;
+		}
+		nameText = text;
 		nameView.setText(text);
 	}
 
 	public void setNameTextColor(int color)
 	{
 		// Takes a color resource id, as the adapter passes, not a resolved color value.
+		if (color == nameColorRes)
+		{
+			return;
+		}
+		nameColorRes = color;
 		nameView.setTextColorResId(color);
 	}
 
@@ -79,6 +105,11 @@
 
 	public void setVipIcon(int res)
 	{
+		if (res == vipIconRes)
+		{
+			return;
+		}
+		vipIconRes = res;
 		vipCrown.setImageResource(res);
 	}
 
@@ -89,6 +120,11 @@
 
 	public void setVerifyAvatarIcon(int res)
 	{
+		if (res == verifyIconRes)
+		{
+			return;
+		}
+		verifyIconRes = res;
 		verifyAvatar.setImageResource(res);
 	}
 
@@ -99,16 +135,31 @@
 
 	public void setDate(String text)
 	{
+		if (text != null && text.equals(dateText))
+		{
+			return;
+		}
+		dateText = text;
 		dateView.setText(text);
 	}
 
 	public void setInfo1(String text)
 	{
+		if (text != null && text.equals(info1Text))
+		{
+			return;
+		}
+		info1Text = text;
 		info1View.setText(text);
 	}
 
 	public void setInfo2(String text)
 	{
+		if (text != null && text.equals(info2Text))
+		{
+			return;
+		}
+		info2Text = text;
 		info2View.setText(text);
 	}
 }
